This query can already be run with no tag id and no user, which matches every tag of one type on a model object, such as all comments on it. But the only way to read the outcome is the single-result accessor, and that returns null as soon as more than one tag matches. A caller that wants to list an object's comments or warnings therefore gets nothing. The query should also hand back every matched tag, in a stable order. Existing single-tag lookups must behave exactly as they do today.

The statement builds one SELECT over tag_model_object joined to user_tag. The object's model id, object id and the tag type are always bound. The tag id is added only when it is non-zero, and the user id only when it is non-null. Each row becomes a Comment, Warning, Certification or Endorsement, chosen by the stored type. Any other type gives null, and that null is kept as the row's result. The only accessor is getResult, which returns results.get(0) when results.size() is exactly 1 and null otherwise.

So the optional filters promise more than the class delivers. With tagId 0 and userId null, the SQL is already a "list all tags of this type on the object" query. But reading the outcome collapses it to one value, and that value is null whenever the list has two or more entries. The javadoc on getResult even describes the case: tagId 0 with two tags of that type yields null. A caller that wants every comment on an object cannot get them from this statement, though the database work is already done.

The fix I want is a second accessor, getResults, which returns every matched tag as a List<UserTag>. getResult stays exactly as it is, because callers rely on it. The repository looks up a single tag with a tag id, and the user-tag cache checks whether getResult is non-null to see if a tag already exists. Both must see the same values as before, so the single-row rule and its null for zero or several matches do not change.

I considered changing getResult to return the first row when several match. That would quietly change what the cache's existence check sees, and which row counts as "first" is not defined by the current SQL. A separate list accessor leaves the old contract alone and adds the new ability beside it.

The one real decision inside getResults is what to do with the null entries that processRow stores for unknown types. A list meant for display or iteration should not carry nulls, which every consumer would then have to guard against. So getResults skips them, and the list holds only real UserTag instances. The comment inside processRow says the null is stored as the row's result. That stays true, but I will extend it to say that getResult still counts the null row while getResults leaves it out, so the two accessors' differing views are written down where the null arises. I index the loop with results.size() and results.get(i), the same calls getResult already makes, rather than assuming more about the inherited results field. The method needs java.util.List and java.util.ArrayList, so both imports join the existing java.sql.SQLException import. I build the list with the explicit type argument, which works on any Java version this code compiles under.

Order matters once several rows come back. Without an ORDER BY, the database may return the tags in any order, and a listing could shuffle between calls. I append ORDER BY t.tag_id as the last clause in buildSql, after both optional filters and just before setSql. No new placeholder is added, so the bound parameters keep their count and order: model id, object id, type, then tag id and user id when present. Single-row lookups cannot be affected by ordering. Results are probably collected in row order by the base query class, so the list follows tag id order. That is worth confirming in a test rather than taking for granted.

Take an object carrying two comments with ids 4 and 7, queried with tagType -4, tagId 0 and userId null. Today the SELECT returns two rows, results has size 2, and getResult returns null, with no other way to reach the tags. With the new lines the same call still gives null from getResult, while getResults gives a Comment with id 4 followed by a Comment with id 7, because of the ORDER BY. With tagId 4 instead, the extra "AND o.tag_id=?" condition narrows it to one row. getResult returns Comment 4 as before, and getResults returns a one-element list holding that same tag.

Edge cases: when nothing matches, getResult is null and getResults is an empty list, never null, so a caller can iterate without a check. When the single matched row has an unmapped type, getResult returns null as it does now, and getResults is empty, which agrees with it. A mix of known and unknown types in one listing yields only the known ones. The class comment at the top says getResult returns the single tag found. I will rewrite it so it also names the list view and the tag id ordering, since that comment describes what the statement offers.

A test should run the statement with tagId 0 against an object carrying at least two tags of one type and assert that getResult is null, that getResults has both, and that they come back in ascending tag id order. A second case should show that a one-row lookup, like the existing comment lookup by tag id 4 and its user, gives the same tag through both accessors. A third should check that an object with no tags of the type gives an empty list. Nothing else in the file needs to change. The row definition, the subclass mapping and the filters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads the user tag of a given type attached to one model object, optionally narrowed to one tag
  * id and one user, and rebuilds it as the matching UserTag subclass. buildSql adds each optional
- * filter together with its bound value. processRow picks the subclass from the stored type, and
- * getResult returns the single tag found.
+ * filter together with its bound value, and orders the rows by tag id. processRow picks the
+ * subclass from the stored type. getResult returns the single tag found, while getResults lists
+ * every tag that matched, which is useful when no tag id and no user narrow the query.
  */
 package MITI.server.services.repository.impl.database.statement.tag.user;
 
@@ -19,6 +20,8 @@
 import MITI.util.database.RowDef;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetUserTag extends Query<UserTag> {
 	private ObjectIdentifier objId;
@@ -35,9 +38,23 @@
 		
 	/**
 	 * Null unless exactly one row matched. For example, tagId 0 with two tags of that type on the
-	 * object yields null.
+	 * object yields null; use getResults to read all of them.
 	 */
 	public UserTag getResult() { return results.size() == 1 ? results.get(0) : null; }
+
+	/**
+	 * Every tag that matched, in tag id order. Rows whose stored type maps to no subclass are left
+	 * out. The list is empty when nothing matched, never null.
+	 */
+	public List<UserTag> getResults() {
+		List<UserTag> tags = new ArrayList<UserTag>();
+		for (int i = 0; i < results.size(); i++) {
+			UserTag tag = results.get(i);
+			if (tag != null)
+				tags.add(tag);
+		}
+		return tags;
+	}
 	
 	private static final RowDef ROW = new RowDef(ColumnDef.INT, ColumnDef.INT, ColumnDef.INT, ColumnDef.DATE, ColumnDef.DATE, ColumnDef.STRING);
 
@@ -52,7 +69,7 @@
 		int type = row.getInt(1);
 		UserTag tag = null;
 		// Only types -4, -8, -9 and -7 map to a subclass. Any other type leaves tag null, and that
-		// null is stored as the row's result.
+		// null is stored as the row's result. getResult still counts such a row, getResults skips it.
 		switch (type) {
 			case -4: tag = new Comment(id); break;
 			case -8: tag = new Warning(id); break;
@@ -87,6 +104,7 @@
 			sql += " AND t.user_id=?";
 			setInt(userId.getObjectId());
 		}
+		sql += " ORDER BY t.tag_id";
 		setSql(sql);
 	}
 }
